The creeper legs block carries an ANIMATION state from 0 to 1, but nothing in the block ever changes it. Every placed block stays in its default pose, and players have no way to switch to the other one. Right-clicking the block should flip it between its two animation states. The change should happen on the server so every client sees the same pose.

The block registers ANIMATION alongside FACING and FACE, and the comment on the property admits that no method in the class sets it. Placement only writes FACE and FACING, and rotation and mirroring only touch FACING. So ANIMATION keeps the default state's value forever, and the second value in its range is unreachable in play. The block draws through ENTITYBLOCK_ANIMATED, so the block entity's renderer probably reads ANIMATION to choose a pose. That makes the missing toggle a real gap rather than dead state.

The natural place to change it is the block's use handler, m_6227_, which is called when a player right-clicks the block. On the server the handler will write back the state with ANIMATION cycled through m_61122_, using m_7731_ with flag 3 so neighbours are updated and clients receive the new state. The handler then returns InteractionResult.m_19078_(world.m_5776_()). That is a success on both sides, so the client plays the arm swing and does not go on to use the held item. Cycling suits the property better than an explicit if/else on 0 and 1, because it follows the property's own range. I considered setting the value at placement from some context instead. That would still leave players unable to change the pose afterwards, so the interaction is the better fit.

Rewriting the state of the same block keeps the existing block entity; the chunk only drops it when the block type changes. So the entity created by m_142194_ survives, and its renderer simply sees the new state. FACE and FACING pass through m_61122_ untouched, so a wall-mounted block facing east stays exactly where it is. Clicking on the client does nothing but report success, which avoids the client and server disagreeing about the value. A player who sneaks with an item in hand is still handled by the normal vanilla bypass, so placing blocks against this one keeps working.

With today's code, a block placed on the floor facing north starts at ANIMATION 0, and right-clicking it has no effect. With the handler, the first right-click moves it to 1, and a second moves it back to 0. Both times FACE stays FLOOR and FACING stays NORTH, so m_5940_ still returns the box from 2, 4, 0 to 14, 12, 4. A test should pin down three things. Two clicks return the original state. FACE and FACING never change. The block entity instance at the position is the same object before and after.

Besides the new method, the change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, kept in the file's sorted order. The ANIMATION comment also has to change, since it would otherwise still claim that nothing sets the property. The placement comment in m_5573_ stays true, because placement still leaves ANIMATION at the default value.

@@ -16,9 +16,13 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,14 +42,15 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Creeper3legsBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * ANIMATION is part of the state definition, but no method in this class sets it, so a placed
-	 * block keeps the default state's value.
+	 * ANIMATION is part of the state definition. Placement leaves it at the default state's value,
+	 * and right-clicking the block cycles it between 0 and 1.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -82,6 +87,15 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking cycles ANIMATION so the renderer can switch poses. The new state is set
+		// on the server only and sent to clients; FACE and FACING are carried over unchanged.
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
